Retry settings only support a fixed wait: every retry waits the same retry_wait, no matter how many attempts have already failed. When a server is struggling, that means clients keep coming back at the same pace. We want retry config to optionally describe a growing wait. Each later retry should wait longer than the one before, up to an optional ceiling. It should be configurable from the same JSON. Configs that don't mention it must behave exactly as they do now. Callers need a way to ask what the wait should be for a given retry attempt.

Right now the config holds four values: `enabled`, `retries`, `retryWaitSeconds` and `timeoutSeconds`. They come from four JSON keys, or from defaults of true, 1, 1.0 and 10.0. `getRetryWait()` converts the stored seconds to milliseconds with `TimeUtils.secondsToMillis`, so the default gives 1000. Nothing in the class knows which attempt is being made, so a caller can only wait the same amount before every retry. With the default single retry that barely matters. Once a server pushes `retries` higher, though, a fixed wait means a burst of evenly spaced requests against a backend that may already be overloaded. The config is where the wait policy lives, so the config should be able to describe a growing wait.

I'm adding two optional settings. The first is a multiplier applied to the wait for each successive retry, read from `retry_wait_multiplier`. The second is a ceiling in seconds, read from `retry_wait_max`, where zero or below means no ceiling. Their defaults are 1.0 and 0.0. With those defaults the wait never grows and is never capped, so any JSON without the new keys, and anything from `createDefault`, behaves exactly as today. `fromJson` reads the two keys with the same default-fallback pattern the other four use. The comment saying an empty object matches `createDefault` therefore stays true. `toJson` writes them under the same keys, so the existing round-trip comment also stays true. The other four keys are untouched, so saved or served data that lacks the new keys reads back the same.

For callers, I'm adding `getRetryWait(int attempt)` on the class, counting retries from 1. `getRetryWait()` stays exactly as it is. It is still the wait before the first retry, and `getRetryWait(1)` returns the same value. I'm also adding plain getters for the multiplier and for the ceiling in milliseconds, so a caller or a test can inspect them.

`RetryConfig` is defined elsewhere and probably has other implementations, so I'm not touching that interface. Instead, `fromJson` and `createDefault` now declare `DefaultRetryConfig` as their return type instead of `RetryConfig`. Narrowing the declared return type to the implementing class keeps every caller that assigns the result to a `RetryConfig` compiling and getting the same object. Code that wants the per-attempt wait can then hold the concrete type without a cast.

I considered changing `getRetryWait()` itself to grow over time. That would need mutable state, though, and the class is documented as immutable with `@Contract(pure = true)` getters. A pure function of the attempt number keeps the object immutable and lets one instance serve many concurrent requests. I also considered a fixed list of waits in the JSON. A multiplier plus a ceiling is smaller, covers the common exponential case, and needs only two scalar keys in the same style as the existing ones.

The calculation starts from `retryWaitSeconds` and multiplies by the multiplier once for each attempt after the first. It stops as soon as the next value would pass the ceiling. The ceiling only limits growth. If the base wait is already above the ceiling, the base wait is kept, so attempt 1 always agrees with `getRetryWait()`. That is why the clamped value is the larger of the current wait and the ceiling, not the ceiling itself.

Since `fromJson` enforces no ranges, I have to decide what odd values mean here rather than there. A multiplier below 1.0 is treated as 1.0 in the calculation, so waits never shrink from one attempt to the next. A base wait that is zero, negative or not a number falls straight back to `getRetryWait()`. Written as `!(retryWaitSeconds > 0)`, that check also catches NaN. Attempts of 1 or below also fall back to `getRetryWait()`. The stored multiplier itself is kept as given and returned as given by its getter, in line with how the other fields are stored.

The loop needs some care because `attempt` can be any int. With a multiplier of exactly 1.0, or once the product has reached positive infinity, the next value equals the current one. The loop breaks at that point instead of spinning up to two billion times. A positive base only grows, so the possible outcomes are hitting the ceiling, stalling, or running out of attempts. After the loop, a wait too large to fit in a long number of milliseconds is returned as `Long.MAX_VALUE`. The conversion is never asked to handle infinity, and the bound uses 1000 milliseconds per second, matching the documented 10.0 to 10000 conversion.

Here is an example. Take JSON with `retry_wait` 1.0, `retry_wait_multiplier` 2.0 and `retry_wait_max` 5.0. Today every retry waits `getRetryWait()`, which is 1000. Under the new code, attempts 1 through 5 give 1000, 2000, 4000, 5000 and 5000. For attempt 4, the doubling goes 1 to 2 to 4. The next step would be 8, which passes 5, so the wait becomes max(4, 5) = 5 seconds.

A second example: an empty JSON object. It produces multiplier 1.0 and ceiling 0.0. Every attempt returns 1000, exactly what `getRetryWait()` returns today. Its `toJson` output now also carries `retry_wait_multiplier` 1.0 and `retry_wait_max` 0.0.

In a third case, `retry_wait` is 10.0 with the ceiling at 5.0 and multiplier 2.0. Attempt 2 would be 20, which passes the ceiling, so the wait is max(10, 5) = 10 seconds, which is 10000. The ceiling never shortens the base wait.

Besides `fromJson` and `toJson`, the field declarations and both private constructors need the two new values. The default constructor assigns the new defaults, and the value constructor takes two more parameters, with its javadoc updated to list their defaults. The new keys get their own comment stating that `retry_wait_max` holds seconds like the older keys, and that it has no ceiling at zero or below.

Tests should pin down several things. An empty object and `createDefault` give the same per-attempt waits as `getRetryWait()` for any attempt. Doubling with a ceiling produces the 1000, 2000, 4000, 5000 sequence. A base above the ceiling is kept. A multiplier of 0.5 gives a constant wait. Attempts of 0 and negative numbers behave like attempt 1. A huge attempt with no ceiling returns `Long.MAX_VALUE` quickly. Finally, `fromJson(toJson())` preserves the multiplier and the ceiling.

@@ -22,6 +22,8 @@
 	private final int retries;
 	private final double retryWaitSeconds;
 	private final double timeoutSeconds;
+	private final double retryWaitMultiplier;
+	private final double maxRetryWaitSeconds;
 
 	// ########## Constructors ##########
 
@@ -34,6 +36,8 @@
 		retries = DEFAULT_RETRIES;
 		retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
 		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		retryWaitMultiplier = DEFAULT_RETRY_WAIT_MULTIPLIER;
+		maxRetryWaitSeconds = DEFAULT_MAX_RETRY_WAIT_SECONDS;
 	}
 
 	// ########## Deserialize ##########
@@ -46,7 +50,7 @@
 	 */
 	@NonNull
 	@Contract("_ -> new")
-	public static RetryConfig fromJson(@NonNull final JsonObject jsonObject)
+	public static DefaultRetryConfig fromJson(@NonNull final JsonObject jsonObject)
 	{
 		// Any key missing from the JSON falls back to its default, so an empty object gives the
 		// same values as createDefault.
@@ -56,8 +60,10 @@
 		final int retries = jsonObject.getInt(KEY_RETRIES, DEFAULT_RETRIES);
 		final double retryWaitSeconds = jsonObject.getDouble(KEY_RETRY_WAIT_SECONDS, DEFAULT_RETRY_WAIT_SECONDS);
 		final double timeoutSeconds = jsonObject.getDouble(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
-
-		return new DefaultRetryConfig(enabled, retries, retryWaitSeconds, timeoutSeconds);
+		final double retryWaitMultiplier = jsonObject.getDouble(KEY_RETRY_WAIT_MULTIPLIER, DEFAULT_RETRY_WAIT_MULTIPLIER);
+		final double maxRetryWaitSeconds = jsonObject.getDouble(KEY_MAX_RETRY_WAIT_SECONDS, DEFAULT_MAX_RETRY_WAIT_SECONDS);
+
+		return new DefaultRetryConfig(enabled, retries, retryWaitSeconds, timeoutSeconds, retryWaitMultiplier, maxRetryWaitSeconds);
 	}
 
 	// ########## Serialize ##########
@@ -73,6 +79,8 @@
 		jsonObject.setInt(KEY_RETRIES, retries);
 		jsonObject.setDouble(KEY_RETRY_WAIT_SECONDS, retryWaitSeconds);
 		jsonObject.setDouble(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+		jsonObject.setDouble(KEY_RETRY_WAIT_MULTIPLIER, retryWaitMultiplier);
+		jsonObject.setDouble(KEY_MAX_RETRY_WAIT_SECONDS, maxRetryWaitSeconds);
 		return jsonObject;
 	}
 
@@ -85,17 +93,23 @@
 	 * @param retries        Default 1.
 	 * @param retryWaitSeconds Default 1.
 	 * @param timeoutSeconds   Default 10.
+	 * @param retryWaitMultiplier Default 1.
+	 * @param maxRetryWaitSeconds Default 0, meaning no ceiling.
 	 */
 	private DefaultRetryConfig(
 		final boolean enabled,
 		final int retries,
 		final double retryWaitSeconds,
-		final double timeoutSeconds)
+		final double timeoutSeconds,
+		final double retryWaitMultiplier,
+		final double maxRetryWaitSeconds)
 	{
 		this.enabled = enabled;
 		this.retries = retries;
 		this.retryWaitSeconds = retryWaitSeconds;
 		this.timeoutSeconds = timeoutSeconds;
+		this.retryWaitMultiplier = retryWaitMultiplier;
+		this.maxRetryWaitSeconds = maxRetryWaitSeconds;
 	}
 
 	// ########## Static ##########
@@ -107,7 +121,7 @@
 	 */
 	@NonNull
 	@Contract(pure = true, value = " -> new")
-	public static RetryConfig createDefault()
+	public static DefaultRetryConfig createDefault()
 	{
 		return new DefaultRetryConfig();
 	}
@@ -135,8 +149,74 @@
 	public long getRetryWait()
 	{
 		// The wait is stored in seconds and returned in milliseconds. For example, the default 1.0
-		// gives 1000.
+		// gives 1000. This is the wait before the first retry, the same as getRetryWait(1).
 		return TimeUtils.secondsToMillis(retryWaitSeconds);
+	}
+
+	/**
+	 * Wait before the given retry, in milliseconds. Attempt 1 is the first retry and waits the
+	 * base retry_wait. Each later attempt multiplies the previous wait by retry_wait_multiplier,
+	 * stopping at retry_wait_max when that is above zero. The ceiling only limits growth, so a
+	 * base wait already above it is kept. Attempts below 1 count as 1, a multiplier below 1.0
+	 * counts as 1.0, and a base wait that is not above zero is returned unchanged. A wait too
+	 * long to fit in milliseconds is returned as Long.MAX_VALUE.
+	 *
+	 * @param attempt The 1-based retry attempt.
+	 * @return The wait in milliseconds.
+	 */
+	@Contract(pure = true)
+	public long getRetryWait(final int attempt)
+	{
+		if (attempt <= 1 || !(retryWaitSeconds > 0))
+		{
+			return getRetryWait();
+		}
+
+		final double multiplier = Math.max(1.0, retryWaitMultiplier);
+		double waitSeconds = retryWaitSeconds;
+		for (int i = 1; i < attempt; i++)
+		{
+			final double nextSeconds = waitSeconds * multiplier;
+			if (maxRetryWaitSeconds > 0 && nextSeconds > maxRetryWaitSeconds)
+			{
+				waitSeconds = Math.max(waitSeconds, maxRetryWaitSeconds);
+				break;
+			}
+			if (nextSeconds == waitSeconds)
+			{
+				// No further growth is possible, so later attempts give the same wait.
+				break;
+			}
+			waitSeconds = nextSeconds;
+		}
+
+		if (waitSeconds >= Long.MAX_VALUE / 1000.0)
+		{
+			return Long.MAX_VALUE;
+		}
+		return TimeUtils.secondsToMillis(waitSeconds);
+	}
+
+	/**
+	 * Factor applied to the wait for each retry after the first, as configured.
+	 *
+	 * @return The multiplier.
+	 */
+	@Contract(pure = true)
+	public double getRetryWaitMultiplier()
+	{
+		return retryWaitMultiplier;
+	}
+
+	/**
+	 * Ceiling on the growing wait in milliseconds. Zero or below means no ceiling.
+	 *
+	 * @return The ceiling in milliseconds.
+	 */
+	@Contract(pure = true)
+	public long getMaxRetryWait()
+	{
+		return TimeUtils.secondsToMillis(maxRetryWaitSeconds);
 	}
 
 	@Contract(pure = true)
@@ -155,6 +235,8 @@
 	private static final int DEFAULT_RETRIES = 1;
 	private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
 	private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+	private static final double DEFAULT_RETRY_WAIT_MULTIPLIER = 1.0;
+	private static final double DEFAULT_MAX_RETRY_WAIT_SECONDS = 0.0;
 
 	/**
 	 * JSON Keys
@@ -167,4 +249,10 @@
 	 */
 	private static final String KEY_RETRY_WAIT_SECONDS = "retry_wait";
 	private static final String KEY_TIMEOUT_SECONDS = "timeout";
+	/**
+	 * Optional growth settings. retry_wait_max holds seconds like retry_wait, and zero or below
+	 * means no ceiling. Missing keys keep the wait constant.
+	 */
+	private static final String KEY_RETRY_WAIT_MULTIPLIER = "retry_wait_multiplier";
+	private static final String KEY_MAX_RETRY_WAIT_SECONDS = "retry_wait_max";
 }
